The player panel tests drive each control in one direction only. The art is swiped forward but never back. The stars are stepped up once but never down. The slider label is checked at a single position. The volume is never pushed past full or below silence, and the volume row is never checked with its setting off. The header modes are switched in one fixed order. A control that works one way but fails on the way back, or at an edge, would pass today. The panel's tests should cover the reverse direction and the limits of each control.

The test class drives the player panel the way a user would. It clicks buttons, presses a key on the stars, drags a finger across the art and picks from the overflow menu. Each scenario, though, runs in a single direction. The art pager is dragged from 0.9 of its width to 0.09, and the test checks that page 1 plays the second song. Nothing drags it back. The rating bar gets one right-arrow press and a check that the rating is 1, and never a left-arrow press. The slider test seeks to 60000 and checks that the label reads "1:00". The volume test clicks down twice and up once from a start of 1. The header test switches modes in the order 3, 2, 1, 3 and never enters mode 2 from mode 1 or mode 1 from mode 3.

These controls are most likely to break in the reverse path or at an edge. A pager listener might only handle forward page changes. A rating handler might only react to increases. A duration label might keep the larger of two values. A volume step might go past 1 or below 0. A header might clear one earlier mode's colour but not another. The present tests would catch none of these, so I want each control exercised the other way and at its limits. Every new check stays with one purpose: the panel has to behave the same in both directions.

For the art pager, the drag loop is written out inline with fixed numbers. It steps x by 0.09 of the width, ten events at 20 ms apart. A second swipe the other way would mean copying that loop with new constants. I plan to move it into a helper that takes a start and end fraction and spreads the nine steps evenly between them, then draws frames so the pager settles. With from 0.9 and to 0.09, step 1 lands at 0.9 + (0.09 − 0.9)/9 = 0.81, and step 9 at exactly 0.09. That matches the current events, so the existing forward test sends the same gesture. The setup before the swipe also moves into a helper. It starts the screen, opens the songs, waits until the adapter has one page per song, clicks drag1 and draws frames. The two swipe tests share it, and the forward test keeps its assertions on page 1 and the second song.

The new swipe test drags forward and then back from 0.09 to 0.9. It expects page 0 and the first song's id again. A third rightward drag on the first page has nowhere to go, so it must leave page 0 and the first song in place. That pins the edge where a careless handler might wrap around or reopen the song. I considered also asserting that a leftward drag on the last page stays put, but the rightward edge already covers the boundary case and keeps the test focused on the return path.

For the stars, I wrap the onKeyDown call and its KeyEvent in a small helper that takes the key code. The existing test keeps its single right-arrow step and its check for exactly 1. The new test presses right twice and expects 2. It then presses left once and expects 1 in both the service and the RatingBar's own getRating, so what the user sees cannot drift from what is stored. One more left press must bring the service's rating to 0. The existing test already expects one arrow step to be one star, so these values follow from it.

For the slider, the present test seeks, idles the looper and then calls onValueChanged. I put that sequence in a helper that returns the label text, so the existing test becomes a single assert on "1:00" at 60000. Its comment about position versus length still holds. The new test drops the thumb at 60000, then 15000, 0 and 179000, expecting "1:00", "0:15", "0:00" and "2:59". The last one matters because the song is 180000 ms long. A second before the end must read as a position, not round up to the "3:00" length that the existing comment warns about. Going backwards from one minute to fifteen seconds catches a label that only grows.

The play-button test pauses and resumes, but it never checks that the same song is still loaded after resuming. A play toggle that reopened the queue or moved on would still leave isPlaying true. I record getAudioId before the clicks and assert it is unchanged after the second play click. This is the one place where I sharpen an existing test instead of adding a new one. It fits the same theme, because resuming is the reverse of pausing.

For the header, the existing test must stay as it is, since it checks mode 3 stored before launch. I add a second test that stores mode 1 before launch, so the overlay is the first colour drawn. It then walks 2, 1, 3, 2, 3, 1 through colorAfter. Each mode is now entered from every other mode, so a colour that only one transition clears would show up. The expected colours are the same three the first test already uses: transparent_little for mode 1, the ThemeColors background for mode 2, and black or white by isDarkTheme for mode 3.

For the volume, writing the preference and starting the screen becomes a helper that takes whether the row is shown. The existing test calls it with true and keeps its VISIBLE assertion and its 0.8 and 0.9 checks. The first new test clicks up at the start of 1 and expects 1 still. It then clicks down twelve times, two more than the ten 0.1 steps to silence, and expects 0. A final click up must give 0.1. The delta of 0.001 absorbs float error from adding tenths repeatedly. If clamping happens one step late, a value like 1e-8 still passes as 0, which is what a user would hear. The second new test writes the setting as false and asserts that the row is not visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test cares about what the user sees, not how the layout hides it.

The volume tests probably rely on MainActivity reading show_volume_controls at launch, which is why the helper writes it before startMain. That is the same ordering the existing test's comment already demands, and I keep that comment inside the helper, adjusted to say the row follows the setting from launch.

The class comment at the top says the controls are used through "a key press, a touch drag". With several key presses and drags in both directions, that wording becomes false, so I change it to plural. The lyrics test and the popup picker stay as they are. The lyrics test opens the panel without waiting on the adapter count, and giving it the new helper would add a wait it never needed.

No new imports are needed. KeyEvent, RatingBar, ViewPager, MotionEvent, SystemClock, ScreenLists and View are all imported already. The helpers that call into the service throw Exception like the tests that use them. The varargs parameter captured by the await lambda is effectively final. Every existing assertion survives with the same expected values. The only changes to old tests are extra checks: the song id across pause and resume, and the refactors that send the same events as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the player panel of MainActivity and checks both the service's state and what the panel
  * draws. GraphicsMode NATIVE makes views draw real pixels, so colours can be read back from
- * bitmaps. The controls are used as a user would use them: clicks, a key press, a touch drag and a
+ * bitmaps. The controls are used as a user would use them: clicks, key presses, touch drags and a
  * popup menu pick. The main looper or drawFrames is then run so that posted updates and animations
  * finish before the asserts. Songs come from TestHost, which also tells MediaPlayer each song's
  * duration.
@@ -95,6 +95,27 @@
         assertEquals(baseColor, colorAfter(activity, "3"));
     }
 
+    @Test
+    public void theHeaderFollowsModeChangesInEitherDirection() {
+        TestHost.installMedia();
+        // This time the activity starts in mode 1, so the overlay is the first colour drawn.
+        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
+                .putString("background", "1").commit();
+        MainActivity activity = TestHost.startMain().get();
+        int overlay = ContextCompat.getColor(activity, R.color.transparent_little);
+        int themeColor = ThemeColors.current().getBackgroundColor();
+        int baseColor = ContextCompat.getColor(activity, activity.isDarkTheme() ? R.color.black : R.color.white);
+        assertEquals(overlay, headerColor(activity));
+        // Each mode is left for and entered from every other one, so a colour that only one
+        // change clears would remain and be caught here.
+        assertEquals(themeColor, colorAfter(activity, "2"));
+        assertEquals(overlay, colorAfter(activity, "1"));
+        assertEquals(baseColor, colorAfter(activity, "3"));
+        assertEquals(themeColor, colorAfter(activity, "2"));
+        assertEquals(baseColor, colorAfter(activity, "3"));
+        assertEquals(overlay, colorAfter(activity, "1"));
+    }
+
     /** Starts the main screen with one song of three minutes playing. */
     private static MainActivity playingOneSong() throws Exception {
         TestHost.installMedia();
@@ -107,19 +128,35 @@
         return activity;
     }
 
+    /** Puts the song at the position, drops the slider's thumb there and returns the label. */
+    private static String dropSliderAt(MainActivity activity, int position) throws Exception {
+        // The host's player finishes a seek on the next loop turn, so the song is put at the
+        // position first; then the user drops the slider's thumb there.
+        activity.getMusicService().seek(position);
+        idleMainLooper();
+        activity.onValueChanged(position);
+        return ((TextView) activity.findViewById(R.id.songCurrentDuration)).getText().toString();
+    }
+
     @Test
     public void seekingWithTheSliderShowsThePositionNotTheLength() throws Exception {
         MainActivity activity = playingOneSong();
 
-        // The host's player finishes a seek on the next loop turn, so the song is put at one
-        // minute first; then the user drops the slider's thumb there.
-        activity.getMusicService().seek(60000);
-        idleMainLooper();
         // The slider reports 60000 ms, and the label must read 1:00, the position, not 3:00, the
         // song's length.
-        activity.onValueChanged(60000);
-
-        assertEquals("1:00", ((TextView) activity.findViewById(R.id.songCurrentDuration)).getText().toString());
+        assertEquals("1:00", dropSliderAt(activity, 60000));
+    }
+
+    @Test
+    public void theSliderLabelFollowsTheThumbBackwardsAndToBothEnds() throws Exception {
+        MainActivity activity = playingOneSong();
+
+        assertEquals("1:00", dropSliderAt(activity, 60000));
+        // Moving the thumb back must lower the label, not leave the larger value standing.
+        assertEquals("0:15", dropSliderAt(activity, 15000));
+        assertEquals("0:00", dropSliderAt(activity, 0));
+        // A second before the end still reads as a position, 2:59, and not as the 3:00 length.
+        assertEquals("2:59", dropSliderAt(activity, 179000));
     }
 
     @Test
@@ -127,6 +164,7 @@
         MainActivity activity = playingOneSong();
         IMusicService service = activity.getMusicService();
         assertTrue(service.isPlaying());
+        long playing = service.getAudioId();
 
         // Each button is clicked once: play pauses the song, and shuffle and repeat each move from
         // mode 0 to mode 1.
@@ -138,9 +176,10 @@
         assertFalse(service.isPlaying());
         assertEquals(1, service.getShuffleMode());
         assertEquals(1, service.getRepeatMode());
-        // A second click on play resumes the song.
+        // A second click on play resumes the song, and it is the same song that was paused.
         activity.findViewById(R.id.btnPlay).performClick();
         assertTrue(service.isPlaying());
+        assertEquals(playing, service.getAudioId());
     }
 
     @Test
@@ -151,9 +190,33 @@
         // The user moves the stars up a step with the arrow key.
         RatingBar stars = (RatingBar) activity.findViewById(R.id.songrating);
         // A single right-arrow step must leave the service reporting a rating of exactly 1.
-        stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressOn(stars, KeyEvent.KEYCODE_DPAD_RIGHT);
 
         assertEquals(1f, service.getRating(), 0.001f);
+    }
+
+    /** Presses the arrow key on the stars, as a user stepping them with a keypad would. */
+    private static void pressOn(RatingBar stars, int key) {
+        stars.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    @Test
+    public void theStarsStepDownAsWellAsUp() throws Exception {
+        MainActivity activity = playingOneSong();
+        IMusicService service = activity.getMusicService();
+        RatingBar stars = (RatingBar) activity.findViewById(R.id.songrating);
+
+        pressOn(stars, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressOn(stars, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2f, service.getRating(), 0.001f);
+        // A step back down must lower the stored rating too, and the stars the user sees must
+        // agree with it.
+        pressOn(stars, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1f, service.getRating(), 0.001f);
+        assertEquals(1f, stars.getRating(), 0.001f);
+        // One more step down clears the rating.
+        pressOn(stars, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0f, service.getRating(), 0.001f);
     }
 
     @Test
@@ -162,30 +225,67 @@
         // Songs of an hour, so that none ends by itself while the pages scroll.
         long first = TestHost.addSong("Evening", "Ben", "Second", 3600000);
         long second = TestHost.addSong("Night", "Ben", "Second", 3600000);
-        MainActivity activity = TestHost.startMain().get();
-        // Two songs give the art pager two pages. drag1 opens the panel, and drawing frames lets
-        // the panel finish sliding so the pager has a size before the swipe.
-        activity.getMusicService().open(new long[]{first, second}, 0);
+        // Two songs give the art pager two pages.
+        MainActivity activity = panelOpenOn(first, second);
         ViewPager art = (ViewPager) activity.findViewById(R.id.songimage);
-        ScreenLists.await(() -> art.getAdapter().getCount() == 2);
-        activity.findViewById(R.id.drag1).performClick();
-        TestHost.drawFrames(activity);
-
-        // A finger drags the art from the right edge to the left one.
-        float y = art.getHeight() / 2f, width = art.getWidth();
-        long down = SystemClock.uptimeMillis();
-        // Ten events, 20 ms apart, move x from 0.9 of the width down by 0.09 each step; step 9,
-        // the release, is at 0.9 - 0.81 = 0.09 of the width.
-        for (int step = 0; step <= 9; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            art.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, width * (0.9f - step * 0.09f), y, 0));
-        }
-        // Frames are drawn again so the pager's scroll settles on page 1 before it is read.
-        TestHost.drawFrames(activity);
+
+        // A finger drags the art from the right edge, 0.9 of the width, to the left one, 0.09.
+        dragArt(activity, 0.9f, 0.09f);
 
         assertEquals(1, art.getCurrentItem());
         // Settling on page 1 must switch the service to the second song.
         assertEquals(second, activity.getMusicService().getAudioId());
+    }
+
+    @Test
+    public void swipingTheArtBackPlaysThePreviousSongAgain() throws Exception {
+        TestHost.installMedia();
+        // Songs of an hour, so that none ends by itself while the pages scroll.
+        long first = TestHost.addSong("Evening", "Ben", "Second", 3600000);
+        long second = TestHost.addSong("Night", "Ben", "Second", 3600000);
+        MainActivity activity = panelOpenOn(first, second);
+        ViewPager art = (ViewPager) activity.findViewById(R.id.songimage);
+
+        dragArt(activity, 0.9f, 0.09f);
+        assertEquals(second, activity.getMusicService().getAudioId());
+        // The opposite drag, from the left edge to the right one, must go back a page and switch
+        // the service back to the first song.
+        dragArt(activity, 0.09f, 0.9f);
+        assertEquals(0, art.getCurrentItem());
+        assertEquals(first, activity.getMusicService().getAudioId());
+        // A further drag to the right on the first page has nowhere to go, so the first song
+        // stays.
+        dragArt(activity, 0.09f, 0.9f);
+        assertEquals(0, art.getCurrentItem());
+        assertEquals(first, activity.getMusicService().getAudioId());
+    }
+
+    /** Starts the main screen playing the ids in order, with the panel open and the art laid out. */
+    private static MainActivity panelOpenOn(long... ids) throws Exception {
+        MainActivity activity = TestHost.startMain().get();
+        // One page per song. drag1 opens the panel, and drawing frames lets the panel finish
+        // sliding so the pager has a size before any swipe.
+        activity.getMusicService().open(ids, 0);
+        ViewPager art = (ViewPager) activity.findViewById(R.id.songimage);
+        ScreenLists.await(() -> art.getAdapter().getCount() == ids.length);
+        activity.findViewById(R.id.drag1).performClick();
+        TestHost.drawFrames(activity);
+        return activity;
+    }
+
+    /** Drags a finger across the art between two fractions of its width and lets the pager settle. */
+    private static void dragArt(MainActivity activity, float from, float to) {
+        ViewPager art = (ViewPager) activity.findViewById(R.id.songimage);
+        float y = art.getHeight() / 2f, width = art.getWidth();
+        long down = SystemClock.uptimeMillis();
+        // Ten events, 20 ms apart, move x by a ninth of the distance each step; step 9, the
+        // release, is at the end fraction of the width.
+        for (int step = 0; step <= 9; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            art.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, width * (from + (to - from) * step / 9f), y, 0));
+        }
+        // Frames are drawn again so the pager's scroll settles before it is read.
+        TestHost.drawFrames(activity);
     }
 
     /** Taps the player's overflow button and the item with the title in the menu's popup window. */
@@ -258,14 +358,19 @@
         assertEquals(none, lyrics.getText().toString());
     }
 
+    /** Starts the main screen with the volume row's setting written first. */
+    private static MainActivity startWithVolumeControls(boolean shown) {
+        TestHost.installMedia();
+        // The preference is written before the activity starts, because the volume row is expected
+        // to follow it from launch.
+        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
+                .putBoolean("show_volume_controls", shown).commit();
+        return TestHost.startMain().get();
+    }
+
     @Test
     public void theVolumeButtonsTurnThePlayerDownAndUp() throws Exception {
-        TestHost.installMedia();
-        // The preference is written before the activity starts, because the volume row is expected
-        // to be visible from launch.
-        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit()
-                .putBoolean("show_volume_controls", true).commit();
-        MainActivity activity = TestHost.startMain().get();
+        MainActivity activity = startWithVolumeControls(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_volume).getVisibility());
 
         activity.findViewById(R.id.img_volume_down).performClick();
@@ -276,4 +381,29 @@
         activity.findViewById(R.id.img_volume_up).performClick();
         assertEquals(0.9f, activity.getMusicService().getVolume(), 0.001f);
     }
+
+    @Test
+    public void theVolumeStopsAtFullAndAtSilence() throws Exception {
+        MainActivity activity = startWithVolumeControls(true);
+        View up = activity.findViewById(R.id.img_volume_up);
+        View down = activity.findViewById(R.id.img_volume_down);
+
+        // The volume starts at 1, so a click up must leave it there rather than raise it past full.
+        up.performClick();
+        assertEquals(1f, activity.getMusicService().getVolume(), 0.001f);
+        // Ten clicks of 0.1 reach silence; two more must leave it at 0, not below.
+        for (int click = 0; click < 12; click++) {
+            down.performClick();
+        }
+        assertEquals(0f, activity.getMusicService().getVolume(), 0.001f);
+        // From silence a single click up gives the first step back.
+        up.performClick();
+        assertEquals(0.1f, activity.getMusicService().getVolume(), 0.001f);
+    }
+
+    @Test
+    public void theVolumeRowStaysHiddenWhenTheSettingIsOff() {
+        MainActivity activity = startWithVolumeControls(false);
+        assertFalse(activity.findViewById(R.id.ll_volume).getVisibility() == View.VISIBLE);
+    }
 }
